Five methods take a clock reading and then print one of three messages saying whether the clock is now earlier, at the same millisecond or later: reportTimeAndCalc, checkTimeAndThrow, printListAndThrow, compareAndThrow and pickItemAndCalculateDate. If the system clock is set back while the choice is being made, they can print the "later" message although the clock is behind the reference. Each method should choose its message from a single, consistent moment, so that "later" appears only when the clock really has moved forward. The message texts stay as they are. A tick during the choice may now yield the same-millisecond message.

Each of these five methods stores System.currentTimeMillis() in a local and then decides between three messages. The decision takes two tests, and each test calls System.currentTimeMillis() again. So what reads like one comparison of two values is really a comparison of the reference with two different instants, and nothing guarantees that those instants agree with each other.

The trouble is that the last message is reached by elimination. In reportTimeAndCalc the final else means "not less on the first look and not equal on the second look", which is not the same as "greater". System.currentTimeMillis() follows the wall clock, which can be set back at any time by a user or by time synchronisation. The existing comments there already accept that the clock may step back between reads, but the code covers that only when the step lands before the first test.

Take nowTime as 1000 in reportTimeAndCalc. Suppose the first test reads 1000 and the clock then drops, so that the second test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints the "cater spacious echo" text, which is the message for a later clock. With one stored reading of 1000, the first test is false, the second is true, and the "emission check" text is printed. If the stored reading is 999 instead, the first test is true and the "conceit contend" text is printed. Neither case can fall through to the later message.

The nested form in checkTimeAndThrow has the same hole in another shape. With reference at 1000, a second read of 1000 makes anchor true, and a third read of 999 fails the equality test, so "consequent retard drastically" is printed for a clock that is behind. With a single checkTime of 1000, anchor is true and the inner test is true as well, so the same-millisecond message appears. The boolean and the inner test now describe one instant, and the inner else can only mean that checkTime is greater than reference. printListAndThrow with nowFinished, and compareAndThrow with ready, have the same structure and the same cure.

I considered adding an explicit greater-than test in place of the bare else. That would mean yet another clock read and could leave a run in which no message is printed at all. System.nanoTime() would avoid steps backwards, but then the "earlier" branch would lose its point, since these methods deliberately report a wall clock that moved back. Reading once into a local keeps all three outcomes and makes them exclusive and exhaustive. A shared helper that takes three messages is also possible, but it would reshape every block for what is one extra local in each method.

One ordinary case does change. If the reference is 1000, the next read is 1000 and the clock ticks to 1001 before the following test, the present lines print the later message, while the new lines print the same-millisecond one. I think that is right, because the answer then belongs to the moment that was actually sampled. It should make the same-millisecond message slightly more frequent on a slow or busy machine. The message texts and the branch order stay as they are.

The comments need care too. The one in checkTimeAndThrow says that a third read decides between two messages, and that stops being true, so it has to describe checkTime instead. The one in reportTimeAndCalc speaks of later reads in the plural and needs the same correction. In the other three methods a short comment on why the value is kept should stop someone from folding the call back into the conditions.

A test cannot easily force a clock step, because the methods call System.currentTimeMillis() directly, and I do not want to add a clock parameter just for this. What a test can pin down is that capturing standard output yields exactly one of the three known messages per call. The consistency itself is best checked by reading: after the reference is stored, each comparison should use checkTime and make no further clock call.

@@ -158,13 +158,15 @@
     }
 
     public void reportTimeAndCalc() {
-        // nowTime is taken just before the comparisons, so later reads are normally equal (same
+        // nowTime is taken just before checkTime, so checkTime is normally equal (same
         // millisecond) or greater. The first branch runs only if the wall clock is set back
-        // between reads, since currentTimeMillis follows system time.
+        // between the two reads, since currentTimeMillis follows system time. Both tests use the
+        // one checkTime, so the last branch runs only when the clock has really moved forward.
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < nowTime) {
             System.out.println("conceit contend battery microwave gallery cheat");
-        } else if (System.currentTimeMillis() == nowTime) {
+        } else if (checkTime == nowTime) {
             System.out.println("emission check immense panic thrifty ecosystem trend sharply violent thigh leakage pacific retirement");
         } else {
             System.out.println("cater spacious echo datum complexity frontier impart shove persecute tribute module");
@@ -260,11 +262,13 @@
      */
     public void checkTimeAndThrow() {
         long reference = System.currentTimeMillis();
-        // anchor is false only if the clock stepped back between the two reads. When it is true, a
-        // third read decides between the same-millisecond message and the later one.
-        boolean anchor = System.currentTimeMillis() >= reference;
+        // anchor is false only if the clock stepped back between the two reads. When it is true,
+        // the same checkTime decides between the same-millisecond message and the later one, so a
+        // clock set back after that read cannot select the later message.
+        long checkTime = System.currentTimeMillis();
+        boolean anchor = checkTime >= reference;
         if (anchor) {
-            if (System.currentTimeMillis() == reference) {
+            if (checkTime == reference) {
                 System.out.println("edit similarity stillness ingenious console detach allied temptation accumulate magnetism");
             } else {
                 System.out.println("consequent retard drastically");
@@ -292,9 +296,12 @@
      */
     public void printListAndThrow() {
         long fixedTime = System.currentTimeMillis();
-        boolean nowFinished = System.currentTimeMillis() >= fixedTime;
+        // The clock is read once for both tests. A second read could fall behind fixedTime and
+        // wrongly end in the later message.
+        long checkTime = System.currentTimeMillis();
+        boolean nowFinished = checkTime >= fixedTime;
         if (nowFinished) {
-            if (System.currentTimeMillis() == fixedTime) {
+            if (checkTime == fixedTime) {
                 System.out.println("manual quantitative homely sexism cock pertinent chain script motivation howl champion household erect");
             } else {
                 System.out.println("hit confidence prospect complicated evenly successor");
@@ -572,9 +579,12 @@
      */
     public void compareAndThrow() {
         long reference = System.currentTimeMillis();
-        boolean ready = System.currentTimeMillis() >= reference;
+        // The clock is read once for both tests. A second read could fall behind reference and
+        // wrongly end in the later message.
+        long checkTime = System.currentTimeMillis();
+        boolean ready = checkTime >= reference;
         if (ready) {
-            if (System.currentTimeMillis() == reference) {
+            if (checkTime == reference) {
                 System.out.println("dishonest gamble tedious comprehensive discriminate destination overtake interior novelty peer weaver frighten");
             } else {
                 System.out.println("potential feasibility kit industrious executive fill suburban affirm gratitude");
@@ -924,9 +934,12 @@
      */
     public Date pickItemAndCalculateDate() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        // Both tests use this one reading, so the last branch runs only when the clock is really
+        // past reference, even if it is set back while the message is being chosen.
+        long checkTime = System.currentTimeMillis();
+        if (checkTime < reference) {
             System.out.println("watt censor clutch jungle mount tangled decimal");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (checkTime == reference) {
             System.out.println("prominent signify burglar wrinkle acquaintance uphold inflation even intelligent qualification");
         } else {
             System.out.println("deem dissolve positively suitcase energize exceed longing overlap capture administration refrain budget merge");
